Tapping a row in the cluster dialog only writes the sender's first name to the log. The screen that shows the dialog has no way to learn which yawn was chosen, so it cannot open it, centre the map on it or close the dialog. Callers should be able to supply something that receives the tapped yawn and its row position, either when building the adapter or later. Code that builds the adapter with just a list and a context must keep working, with taps still only logged. A tap that lands while its row is being removed should be ignored instead of crashing.

Each row's ViewHolder registers itself as the click listener for the whole row view. Its onClick reads getAdapterPosition(), looks that position up in mValues and logs the sender's first name. The comment above that code says so directly: the click only logs. Nothing leaves the adapter, so the fragment that builds the dialog, which today calls new ClusterDialogAdapter(mYawns, getContext()), never hears about the tap. Handling a row tap is the adapter's own job, and at the moment it stops halfway.

The usual way for a RecyclerView adapter to report taps is a small callback interface supplied by whoever creates it. I will nest that interface in the adapter. It has one method that receives the Yawn and the int position. The position is worth passing because the constructor sorts the caller's own list in place with CommonTools.sortYawnsByTime, and mValues is that same list, not a copy. A caller that keeps mYawns therefore sees the same order, and the position indexes its list directly. The yawn itself is passed too, so callers do not have to repeat the lookup.

There are two ways to supply the listener, and I want both. An overloaded constructor takes the list, the context and the listener. The existing two-argument constructor delegates to it with null. This keeps the current call in the fragment compiling and behaving exactly as it does now: the list is still sorted and taps are still only logged. I also add a setter, because a fragment often builds the adapter before it has decided what to do with taps, and because it lets a caller detach by passing null. So the listener field cannot be final, unlike mValues and mContext.

I considered having the adapter cast mContext to a listener interface, which the existing context field seems to invite. I reject that. It ties the behaviour to whichever context happens to be passed, which in the fragment is getContext(), the hosting activity. The activity is probably not the object that should handle the tap, and a failed cast would only show up at runtime. An explicit listener makes the dependency visible and optional.

Another option is a listener on each ViewHolder, set in onBindViewHolder. I reject that too. The holder is already an inner, non-static class registered once in its constructor, so it can read the adapter's field directly. Setting a listener on every bind would be extra work with no gain.

onClick has a real gap that matters more once taps do something. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or when the data changed and layout has not caught up yet. Today that -1 goes straight into mValues.get(position). For an ordinary List that throws an index exception, and the throw happens inside a click handler. The fix is to return early on NO_POSITION. Then neither the log line nor the listener runs for a row that no longer maps to an item.

Order within onClick: after the guard, the yawn is read, the log line is written as before, and then the listener is called only if it is non-null. Logging first keeps the current debug output unchanged whether or not a listener is set. Calling the listener last means that if the listener changes the list or dismisses the dialog, nothing else in onClick touches the adapter's state afterwards.

Take a cluster of three yawns, with the list already sorted by the constructor, and a tap on the second row. Today getAdapterPosition() gives 1, the sender's name goes to the log, and nothing else happens. With the new code and a listener set, the same log line appears, and then onYawnClick receives the yawn at index 1 and the position 1. With the two-argument constructor and no setter call, the result is the same as today. Now take a tap that arrives while that row is animating out after a removal. getAdapterPosition() gives -1. Today mValues.get(-1) throws. With the new code onClick returns, nothing is logged and the listener is not called.

A few comments become false or incomplete and need updating. The comment in onClick that says the click only logs must now describe forwarding as well. The file header says each ViewHolder listens for clicks on the whole row, and it should also say the tap is passed to the optional listener. The ViewHolder javadoc should note that taps reach the adapter's listener. The new constructor and setter get short javadoc saying that null means taps are only logged.

Callers see only additions: a public nested interface, a new three-argument constructor and a setter. The existing constructor, getItemCount, binding and row layout stay as they are, and no class or member that other code could use is renamed.

A test should cover three things. With a listener set, a click on a bound row calls it once with the yawn at that position and the same position number. With no listener, a click does nothing beyond logging and does not throw. When getAdapterPosition() returns NO_POSITION, neither mValues nor the listener is touched. A check that the two-argument constructor still sorts the passed list in place would also protect the position contract the listener relies on.

@@ -2,7 +2,8 @@
  * Lists a cluster's yawns in a RecyclerView, one row per yawn with sender first name, abbreviated
  * relative time and photo. The constructor keeps the caller's list reference and passes it to
  * CommonTools.sortYawnsByTime before any row is bound. Each ViewHolder binds its fields with
- * Butter Knife and listens for clicks on the whole row.
+ * Butter Knife and listens for clicks on the whole row, logging the sender's first name and handing
+ * the tapped yawn to an optional OnYawnClickListener.
  */
 package wtf.yawn.activities.ui.map;
 
@@ -33,10 +34,33 @@
      */
     private final List<Yawn> mValues;
     private final Context mContext;
+    /**
+     * Receives the yawn behind a tapped row; null means taps are only logged.
+     */
+    private OnYawnClickListener mListener;
+
+    /**
+     * Notified when the user taps a row in the cluster dialog.
+     */
+    public interface OnYawnClickListener {
+        /**
+         * @param yawn     the yawn bound to the tapped row
+         * @param position its position in the list the adapter was given, after sorting by time
+         */
+        void onYawnClick(Yawn yawn, int position);
+    }
 
     public ClusterDialogAdapter(List<Yawn> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * @param listener receives taps on rows; may be null, in which case taps are only logged
+     */
+    public ClusterDialogAdapter(List<Yawn> items, Context context, OnYawnClickListener listener) {
         mValues = items;
         mContext = context;
+        mListener = listener;
 
         CommonTools.sortYawnsByTime(items);
 
@@ -68,8 +92,16 @@
     }
 
     /**
+     * Replaces the listener that receives row taps. Passing null stops forwarding, leaving taps
+     * only logged.
+     */
+    public void setOnYawnClickListener(OnYawnClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Fields are assigned by the generated Butter Knife binding, and the row view uses this holder
-     * as its click listener.
+     * as its click listener. Taps are passed on to the adapter's OnYawnClickListener, if one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image)
@@ -87,11 +119,19 @@
 
         @Override
         public void onClick(View v) {
-            // The click only logs the sender's first name for the item at the holder's current
-            // adapter position.
+            // The click logs the sender's first name for the item at the holder's current adapter
+            // position and hands that yawn to the listener, if one is set.
             int position = getAdapterPosition(); // gets item position
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before layout; there is no item to
+                // report.
+                return;
+            }
             Yawn yawn = mValues.get(position);
             Log.d(TAG, "onClick: " + yawn.fromUser.firstName);
+            if (mListener != null) {
+                mListener.onYawnClick(yawn, position);
+            }
         }
 
     }
